The activity entity mirrors the sfa_activity columns one field at a time, but code that handles a whole row has no way to walk the columns or to reach a field by its column name. Every sync or storage path has to spell out all twenty getters or setters by hand, and a column added later is easy to miss in one of them. I want the entity to report its column names in a fixed order and to read or write any field by that name, behaving exactly like the existing accessors. The existing getters and setters must keep working unchanged.

Right now the class is a flat holder: twenty private String fields named after the sfa_activity columns, each with a getter and a setter that store and return the value unchanged. The header comment says so plainly and adds that the class has no behaviour beyond these accessors. That keeps it simple, but the only way to touch a column is to call its own method, so any code that treats an activity as a row has to list every column itself.

I know the program does exactly that. The XML serializer emits one column(xml, "remark", entity.getRemark()) call per column, and the offline code reads fields one by one with its own null-to-empty conversion. Each of those places has its own copy of the column list, in its own order, and nothing ties them back to the entity. If a column is added to the class, every one of those lists has to be found and updated, and forgetting one fails silently: the value simply never travels.

What I want is for the entity itself to be the single source of the column list and to offer name-based access that behaves exactly like the typed accessors. Callers can then loop over the names instead of repeating twenty statements, and a new field only needs to be added in this one class.

I will add a private static array of the column names, in the same order the fields are declared, and a static getColumns() that hands out a copy of it. I keep the array itself private because a public static final array can still have its elements overwritten by any caller, which would quietly corrupt the order for everyone else. Copying twenty references is cheap, and callers who loop once per row can keep the copy they get. The names are spelled exactly like the fields, which already use the column spelling with underscores, so no mapping table is needed. The field order probably matches the table, but I only promise field order. That is all the comment claims.

Next come getColumn(String) and setColumn(String, String). Both are plain chains of string comparisons, one branch per field, written with the literal first so that a null name simply fails to match instead of throwing a NullPointerException from inside the comparison. I am deliberately not using reflection, even though the field names equal the column names and it would be shorter. Reflection would tie behaviour to private field names, hide a typo from the compiler, and be slower in a per-row loop. An explicit chain sits right next to the fields it mirrors, so whoever adds a field sees the pattern to follow. I also considered a switch on the string, but the project may still build at a language level older than string switches, and the if/else chain matches the plain style of the rest of the class.

The two methods treat an unknown name differently, on purpose. Reading a column that does not exist is a programming mistake: the caller asked for a value the entity cannot have, and returning null would make it look like an empty column. So getColumn throws IllegalArgumentException naming the column. Writing is different. Row data coming from a query or from XML may carry extra columns such as a row id that the entity does not hold, and the natural loop is to offer every incoming pair to the entity. So setColumn returns false for an unknown name and leaves the entity untouched, and true when it stores the value. A caller that cares can check the result, and one that does not can ignore it.

Matching is exact and case-sensitive, like the field names. "Activity_ID" is not a column, and neither is "start_time " with a trailing space. I do not trim or fold case, because the setters do no trimming either, and the class comment says values are taken as given. Null values are fine: setColumn("remark", null) stores null exactly as setRemark(null) does.

To make this concrete, take an entity with setStart_time("09:30"). Today the only way to read it back is getStart_time(), which gives "09:30", and there is no way to ask for "start_time" by name. Afterwards getColumn("start_time") gives "09:30" as well. On a freshly built entity, getColumn("remark") gives null, the same as getRemark(). getColumn("Activity_ID") throws IllegalArgumentException with the message "Unknown sfa_activity column: Activity_ID". setColumn("rowid", "5") returns false and changes nothing, while setColumn("need_remind", "1") returns true, after which getNeed_remind() returns "1".

Several comments in the class become false or incomplete, so they must be fixed. The header says there is no behaviour beyond the getters and setters. It now also has to mention name-based access and the column list. The comment above the fields says each one stays null until its setter is called, and now it can also be set through setColumn. The comment on syncstatus and synctime says no other setter updates them, so they change only when set directly. That still holds in spirit, but I will spell out that "directly" includes passing their own column name to setColumn, so nobody reads setColumn as a side channel that touches sync state by itself. The comment on setters, that they do no validation or trimming, applies to setColumn too, and I will say so.

The existing getters and setters keep their names, signatures and behaviour, so the XML serializer, the offline functions and the screens that call getActivity_name, getExecution, getRemind_time and the rest compile and behave exactly as they do today. Nothing here changes what gets stored or sent. The new methods only give another route to the same fields, so the sync format and saved data are unaffected. Moving callers onto the new loop is a separate step. This change only makes it possible.

One maintenance risk remains: the array and the two chains must stay in step with the fields. I put the array right above the field declarations, so adding a field and its column name happen in the same place, and the two chains follow the same field order so a gap is easy to spot.

A test should pin down that getColumns() returns exactly twenty names, with no duplicates, in declaration order from "activity_id" to "synctime". For every name in that list, setColumn(name, "v" + name) must return true, and both getColumn(name) and the matching typed getter must return that string afterwards. That round trip catches a branch that writes the wrong field. The test should also check that changing an element of the returned array does not change what the next getColumns() call returns. Finally, it should check that getColumn(null) and getColumn("ACTIVITY_ID") throw IllegalArgumentException, and that setColumn with an unknown name or a null name returns false and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder with one String field per column, each behind a getter and setter that store
- * and return the value unchanged. Values such as activity_date, start_time, remind_time and
- * need_remind are kept as text, so any parsing or format checking is up to the code that reads or
- * writes them. The class has no constructor logic and no behaviour beyond these accessors.
+ * and return the value unchanged. Every field can also be read and written by its sfa_activity
+ * column name through getColumn and setColumn, and getColumns lists those names in field order.
+ * Values such as activity_date, start_time, remind_time and need_remind are kept as text, so any
+ * parsing or format checking is up to the code that reads or writes them. The class has no
+ * constructor logic and no behaviour beyond these accessors.
  */
 package com.eldevan.common.entity;
 
@@ -12,7 +14,19 @@
 public class ActivityEntity {
 
 	/**
-	 * Every field starts out null and stays null until its setter is called.
+	 * Names of the sfa_activity columns held by this class, one per field and in the same order as
+	 * the fields are declared. Each name is spelled exactly as the field that holds it.
+	 */
+	private static final String[] COLUMNS = {
+		"activity_id", "activity_name", "salesmen_no", "activity_type", "activity_date",
+		"activity_content", "customer_name", "activity_result", "execution", "remark",
+		"schedule_id", "customer_id", "created_by", "created_date", "need_remind",
+		"remind_id", "remind_time", "start_time", "syncstatus", "synctime"
+	};
+
+	/**
+	 * Every field starts out null and stays null until it is set, through its setter or through
+	 * setColumn.
 	 */
 	private String activity_id;
 	private String activity_name;
@@ -37,7 +51,8 @@
 	private String start_time;
 	/**
 	 * syncstatus and synctime are ordinary fields too. No other setter updates them, so they
-	 * change only when set directly.
+	 * change only when set directly, by their own setter or by passing their own column name to
+	 * setColumn.
 	 */
 	private String syncstatus;
 	private String synctime;
@@ -46,7 +61,8 @@
 		return activity_id;
 	}
 	/**
-	 * Setters do no validation or trimming; null and empty strings are stored exactly as given.
+	 * Setters, and setColumn, do no validation or trimming; null and empty strings are stored
+	 * exactly as given.
 	 */
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
@@ -166,4 +182,116 @@
 		this.synctime = synctime;
 	}
 
+	/**
+	 * Returns the sfa_activity column names in field order. The array is a fresh copy, so a caller
+	 * may change it without affecting this class.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the value of the named column, exactly as its getter would. Names are matched
+	 * exactly, including case, against getColumns().
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a column of this class
+	 */
+	public String getColumn(String column) {
+		if ("activity_id".equals(column)) {
+			return activity_id;
+		} else if ("activity_name".equals(column)) {
+			return activity_name;
+		} else if ("salesmen_no".equals(column)) {
+			return salesmen_no;
+		} else if ("activity_type".equals(column)) {
+			return activity_type;
+		} else if ("activity_date".equals(column)) {
+			return activity_date;
+		} else if ("activity_content".equals(column)) {
+			return activity_content;
+		} else if ("customer_name".equals(column)) {
+			return customer_name;
+		} else if ("activity_result".equals(column)) {
+			return activity_result;
+		} else if ("execution".equals(column)) {
+			return execution;
+		} else if ("remark".equals(column)) {
+			return remark;
+		} else if ("schedule_id".equals(column)) {
+			return schedule_id;
+		} else if ("customer_id".equals(column)) {
+			return customer_id;
+		} else if ("created_by".equals(column)) {
+			return created_by;
+		} else if ("created_date".equals(column)) {
+			return created_date;
+		} else if ("need_remind".equals(column)) {
+			return need_remind;
+		} else if ("remind_id".equals(column)) {
+			return remind_id;
+		} else if ("remind_time".equals(column)) {
+			return remind_time;
+		} else if ("start_time".equals(column)) {
+			return start_time;
+		} else if ("syncstatus".equals(column)) {
+			return syncstatus;
+		} else if ("synctime".equals(column)) {
+			return synctime;
+		}
+		throw new IllegalArgumentException("Unknown sfa_activity column: " + column);
+	}
+
+	/**
+	 * Stores the value in the named column, exactly as its setter would. Names are matched as in
+	 * getColumn. A name that is not a column leaves the entity unchanged.
+	 *
+	 * @return true if the column exists and the value was stored, false otherwise
+	 */
+	public boolean setColumn(String column, String value) {
+		if ("activity_id".equals(column)) {
+			this.activity_id = value;
+		} else if ("activity_name".equals(column)) {
+			this.activity_name = value;
+		} else if ("salesmen_no".equals(column)) {
+			this.salesmen_no = value;
+		} else if ("activity_type".equals(column)) {
+			this.activity_type = value;
+		} else if ("activity_date".equals(column)) {
+			this.activity_date = value;
+		} else if ("activity_content".equals(column)) {
+			this.activity_content = value;
+		} else if ("customer_name".equals(column)) {
+			this.customer_name = value;
+		} else if ("activity_result".equals(column)) {
+			this.activity_result = value;
+		} else if ("execution".equals(column)) {
+			this.execution = value;
+		} else if ("remark".equals(column)) {
+			this.remark = value;
+		} else if ("schedule_id".equals(column)) {
+			this.schedule_id = value;
+		} else if ("customer_id".equals(column)) {
+			this.customer_id = value;
+		} else if ("created_by".equals(column)) {
+			this.created_by = value;
+		} else if ("created_date".equals(column)) {
+			this.created_date = value;
+		} else if ("need_remind".equals(column)) {
+			this.need_remind = value;
+		} else if ("remind_id".equals(column)) {
+			this.remind_id = value;
+		} else if ("remind_time".equals(column)) {
+			this.remind_time = value;
+		} else if ("start_time".equals(column)) {
+			this.start_time = value;
+		} else if ("syncstatus".equals(column)) {
+			this.syncstatus = value;
+		} else if ("synctime".equals(column)) {
+			this.synctime = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
